When a line fails to send, its words are put back into the composer, but this throws away anything the viewer has typed there in the meantime. The failed line should still come back, and text typed while it was being sent should survive after it, so that a failed send never costs the viewer words they have already written.

When saying a line fails, the state update builds a message from `error` and then copies the state with `draft = banner`. That assignment never looks at the `draft` already in the state. Sending is a suspending operation, so the viewer probably has time to start on the next line before the failure arrives. If they do, the banner replaces their new text, and no other field in that `copy` call keeps it.

The fix is to compute the new draft from both texts, inside the same `state.update` lambda. Reading `it.draft` there matters: the lambda may run again if another update gets in first, and each run then sees the latest text. A value captured before the update could already be stale. I considered leaving `draft` alone whenever it holds something, but that would lose the failed line instead. I also considered a separate field for the unsent line, but that would need support from whatever draws the composer. Joining the two texts keeps everything in the field that already receives the banner.

The failed line goes first because it was written first. With `banner` equal to "See you at five" and `draft` equal to "bring the maps", the present code leaves "See you at five" and the second phrase is gone. The new code leaves "See you at five bring the maps". With an empty `draft`, both versions give "See you at five", so the ordinary failure does not change. I join with a space rather than a line break because the composer may accept only a single line. Whitespace at the join is trimmed, so a trailing space in the banner does not produce a double space.

Three cases need care. A draft that is only whitespace counts as empty, so the banner comes back exactly as it was sent. A draft equal to the banner yields one copy, which covers a caller that does not empty the composer before sending, as well as a viewer who retypes the same words. A blank banner leaves the typed text alone, since there is nothing worth putting in front of it. I put these rules in a small private function, `draftWithUnsentLine`, because they are easier to read and check apart from the `copy` call. It takes two strings, which relies on `draft` being a non-null `String`; that is probably so, given that `banner` is assigned to it directly.

The values given to `loading`, `error` and `sending` stay as they are, but the comment above the `copy` call has to mention the text typed in the meantime. A test should make the send fail with "bring the maps" in `draft` and check the joined result, then repeat it with an empty draft and with a draft equal to the banner, expecting the banner alone both times. It should also check that `error` is set and that `sending` and `loading` are false.

@@ -56,9 +56,31 @@
         Log.w("CiceroStore", "saying a line failed", error)
         state.update {
             val msg = CiceroStore.describeError("That line did not get out.", error)
-            // The banner goes back into draft, and loading is cleared along with sending.
-            it.copy(loading = false, draft = banner, error = msg, sending = false)
+            // The banner goes back into draft ahead of anything typed while it was being sent, and
+            // loading is cleared along with sending.
+            it.copy(
+                loading = false,
+                draft = draftWithUnsentLine(banner, it.draft),
+                error = msg,
+                sending = false
+            )
         }
+    }
+}
+
+/**
+ * The composer text after [unsent] failed to go out while [typed] was in the composer.
+ *
+ * The unsent line comes first, since it was written first, and the typed text follows it.
+ */
+private fun draftWithUnsentLine(unsent: String, typed: String): String {
+    return when {
+        // Nothing new was typed, or the composer still holds the very same line: one copy is enough.
+        typed.isBlank() || typed == unsent -> unsent
+        // There are no words to give back, so the typed text stays as it is.
+        unsent.isBlank() -> typed
+        // A single space joins the two, whatever whitespace either had at the join.
+        else -> "${unsent.trimEnd()} ${typed.trimStart()}"
     }
 }
 
